When a student saves profile changes and the update fails, the profile screen has already dropped back to read-only. The error toast appears, but the rejected text sits in locked fields as if it were saved, and the student has to tap the edit icon again to correct a phone number or retry. After a failed save, the screen should return to edit mode with the typed values still in place, so they can be fixed and sent again straight away. A failure that arrives after the student has left the screen and come back should only show its message.

The `btnUpdate` listener reads the three values, calls `viewModel.updateProfile`, and then carries on in the same click. It freezes all the fields, brings back `imgEdit`, hides `btnEditTopRight` and sets `isEditing` to false. All of this happens before the outcome is known. When the outcome is `ProfileUpdateUiState.Error`, the observer shows `state.message` and resets the update state, and nothing in that branch touches the inputs. The screen therefore ends a failed save looking the same as it does just after the tap.

Take a student who changes the phone number to "12" and taps update, and suppose the update is rejected. With the present code, "12" stays in `etPhoneNo`, the field is locked, `btnUpdate` is hidden and `isEditing` is false. With the new code the toast still appears, but `etPhoneNo` is enabled and still holds "12", `btnUpdate` is visible again and `isEditing` is true. One correction and one tap send the next attempt.

One alternative is to stay in edit mode until the update succeeds. That would need a separate in-progress state, because an enabled `btnUpdate` would allow the same values to be sent twice while the first call is running. The present code avoids this by hiding the button on the tap, and I want to keep that. So I leave the immediate lock as it is and only reverse it when an error arrives.

Reversing it means doing what `imgEdit` does: activate the name, email and phone inputs, freeze the other four fields, and switch the buttons and icons. That logic sits inside the `imgEdit` listener today. I move it into a private `enterEditMode`, called from both the listener and the error branch, so the two ways into edit mode cannot drift apart. Calling `performClick` on the icon from the observer would be shorter, but it would tie error handling to a click handler and its `isEditing` guard.

The focus and keyboard request stays in the `imgEdit` listener. A tap on the edit icon is a clear wish to type, and the listener puts the cursor in the name field. After a failure the field that needs fixing may well be the email or the phone, so jumping to the name and raising the keyboard while the toast is showing would get in the way. The student taps the field that needs correcting.

The order inside the `btnUpdate` listener matters once an error can reopen the screen. If the view model rejects the input before doing any asynchronous work, the observer can probably run while `updateProfile` is still on the stack. With the call placed before the locking code, `enterEditMode` would run first, and the rest of the listener would lock everything again. I therefore make the call last, after `isEditing` is set to false. The name, email and mobile values are still read at the top of the listener, so the call receives the same arguments.

A fragment instance can outlive its view, and this raises two cases. If the student leaves the screen during a save and comes back, the error may be delivered to a new view whose inputs no longer hold the typed text. Opening edit mode there would offer nothing to correct. A local `updateSubmitted` in `onViewCreated` covers this: it starts as false for each view, becomes true when that view sends an update, and the error branch reopens editing only when it is true.

The second case is `isEditing` itself. A failed save now leaves it true, whereas today the tap on `btnUpdate` always leaves it false. If the student then moves away and returns to the same fragment instance, the new view starts in read-only mode, but the guard at the top of the `imgEdit` listener would ignore the tap. Setting `isEditing` to false next to the initial button visibility keeps the flag in line with what the new view shows.

A retry passes `selectedProfileImageFile` again together with the text, so a photo picked before the failed attempt goes out with the next one as well. If the student taps `imgEdit` while the update is still running and it then fails, `enterEditMode` runs a second time. It does not write any text, so whatever has been typed in the meantime survives.

A test should pin down four things. An `Error` after a tap on `btnUpdate` leaves the three inputs enabled with their text intact and `btnUpdate` visible. An `Error` set synchronously inside `updateProfile` gives the same result, which fixes the call order. An `Error` delivered to a fresh view that has sent nothing leaves `btnUpdate` hidden. Finally, after a failed save and a recreated view, a tap on `imgEdit` still opens edit mode.

@@ -83,6 +83,10 @@
         _binding = FragmentProfileBinding.bind(view)
 
         // Start in read-only mode, with only the change-password button shown.
+        // isEditing may still be true from an earlier view of this fragment.
+        isEditing = false
+        // True once this view has sent an update, so its inputs hold the values to correct.
+        var updateSubmitted = false
         binding.btnUpdate.visibility = View.GONE
         binding.btnChangePassword.visibility = View.VISIBLE
         binding.btnEditTopRight.visibility = View.GONE
@@ -90,18 +94,7 @@
         binding.imgEdit.setOnClickListener {
             if (isEditing) return@setOnClickListener
 
-            isEditing = true
-
-            // Activate editable fields
-            activateField(binding.etNameInput)
-            activateField(binding.etEmailInput)
-            activateField(binding.etPhoneNo)
-
-            // Freeze non-editable ones
-            freezeField(binding.etYearInput)
-            freezeField(binding.etCourseCategory)
-            freezeField(binding.etDept)
-            freezeField(binding.etCollege)
+            enterEditMode()
 
             // Show keyboard & focus
             binding.etNameInput.apply {
@@ -115,12 +108,6 @@
                     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-
-            // Button and icon states
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.btnChangePassword.visibility = View.GONE
-            binding.imgEdit.visibility = View.GONE
-            binding.btnEditTopRight.visibility = View.VISIBLE
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -128,14 +115,6 @@
             val name = binding.etNameInput.text.toString().trim()
             val email = binding.etEmailInput.text.toString().trim()
             val mobile = binding.etPhoneNo.text.toString().trim()
-
-            // Call ViewModel to update profile
-            viewModel.updateProfile(
-                name,
-                email,
-                mobile,
-                selectedProfileImageFile
-            )
 
             // Freeze all fields back
             listOf(
@@ -164,6 +143,16 @@
 
             // Resetting here lets imgEdit enter edit mode again and disables the photo picker.
             isEditing = false
+
+            // Sent last, because an error reported during the call reopens edit mode and must not
+            // be overridden by the locking above.
+            updateSubmitted = true
+            viewModel.updateProfile(
+                name,
+                email,
+                mobile,
+                selectedProfileImageFile
+            )
         }
 
 
@@ -249,6 +238,8 @@
                 }
 
                 is ProfileUpdateUiState.Error -> {
+                    // After a save from this view the typed text is still in the inputs.
+                    if (updateSubmitted) enterEditMode()
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                     viewModel.resetProfileUpdateState()
                 }
@@ -275,6 +266,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by imgEdit and a failed update. The text in the fields is left alone, so a retry
+     * starts from what the user typed.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+
+        // Activate editable fields
+        activateField(binding.etNameInput)
+        activateField(binding.etEmailInput)
+        activateField(binding.etPhoneNo)
+
+        // Freeze non-editable ones
+        freezeField(binding.etYearInput)
+        freezeField(binding.etCourseCategory)
+        freezeField(binding.etDept)
+        freezeField(binding.etCollege)
+
+        // Button and icon states
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.btnChangePassword.visibility = View.GONE
+        binding.imgEdit.visibility = View.GONE
+        binding.btnEditTopRight.visibility = View.VISIBLE
     }
 
     private fun freezeField(editText: EditText) {
